The unit checklist reports changes the user never made. When a row is shown for a unit whose stored state differs from what the row's checkbox currently displays, such as a pre-checked unit on first display or any unit landing on a recycled row while scrolling, the checklist listener hears it as a check or uncheck. A screen that tallies or reacts to selections therefore gets false events just from scrolling. Only real taps on a row or its checkbox should be reported. Showing a row should display the stored state and nothing more.

Today `bind` attaches a fresh `OnCheckedChangeListener` to the checkbox, attaches a click listener to `itemView`, and then calls `checkbox.setChecked(unit.isCheck)` to restore the unit's state. The comment above that last call admits what happens. Whenever the restored state differs from what the checkbox showed, the listener just attached fires. It writes `unit.isCheck` back with the value it already had, and it calls `checkListener.onCheckChanged` as though the user had tapped.

The cause is that `setChecked` cannot tell a programmatic restore from a user toggle. The adapter has no way to tell the two apart either, because the listener is already in place when the restore happens. The present ordering fixes one problem: a recycled row can no longer run the previous unit's listener and overwrite that unit's flag. But it creates this one.

Take a concrete case. Unit A has `isCheck` true and is bound to a newly created holder whose checkbox starts unchecked, which is probably the row layout's default. `setChecked(true)` fires. A's flag stays true, and `checkListener.onCheckChanged(true, A)` is called during the first layout pass before anyone has touched the screen. The second case comes while scrolling. A row that showed A, checked, is recycled for unit B, which has `isCheck` false. `setChecked(false)` fires, and the listener receives `onCheckChanged(false, B)`. B was never checked, so anything counting selections now goes one too low. The view that sets the check listener on this adapter probably keeps such a running state, so it drifts.

The fix I want is for the holder to know when it is restoring rather than reacting. I give the `ViewHolder` two fields. `boundUnit` is the unit the row currently shows. `restoring` is a boolean that `bind` sets around its `setChecked` call. The checkbox listener and the row click listener move into the constructor and are created once per holder. The checkbox listener returns at once when `restoring` is true. Otherwise it writes `boundUnit.isCheck` and notifies `checkListener` with `boundUnit`, just as the per-bind closure did with `unit`.

The code itself suggests another way. It could call `checkbox.setOnCheckedChangeListener(null)` in `bind`, restore the state, then attach a new listener. That also works. But it hangs the correctness of every bind on the order of three calls. It also allocates two listener objects per bind for no gain. A single listener that reads whatever unit is bound, with an explicit flag for the restore window, states the intent directly. It also keeps the old guarantee: the previous unit's flag cannot be overwritten on a recycled row, because `boundUnit` already points at the new unit before `setChecked` runs, and the restore is ignored anyway.

The row click listener keeps the same body. It toggles the checkbox, and because `restoring` is false outside `bind`, the toggle flows through the checkbox listener. The unit flag and `checkListener` therefore still follow row taps. Its comment stays true. Only its place moves, into the constructor.

I also guard against `boundUnit` being null inside the checkbox listener. A holder is always bound before RecyclerView shows it, so this should never matter in practice. But the listener now exists from construction onward, and a change arriving before the first bind would otherwise fail on `boundUnit.isCheck`. If it does happen, the checkbox simply toggles with nothing recorded, which is the only sensible thing with no unit to record against.

With the new lines the examples go differently. Binding A, checked, to a fresh holder sets `restoring` to true. `setChecked(true)` fires the listener, the listener returns, and no callback is made. A's flag is untouched and was already true. Rebinding that row to B, unchecked, first sets `boundUnit` to B, then restores false under the flag. Again nothing reaches the listener. When the user then taps B's row, `checkbox.isChecked()` is false, so `setChecked(true)` fires with `restoring` false. B's flag becomes true and `onCheckChanged(true, B)` is called once, exactly as before.

The comments have to follow. The file header says a tap writes the flag and informs the listener. That is still so, but it should now also say that binding only shows the stored flag and informs nobody. The Javadoc on `checkListener` should say that it hears only taps, never restores during binding or scrolling. The comment in `bind` that explains the old ordering, and the one describing the listener firing with the same flag, both become false. I replace them with a short note on why `restoring` wraps the call. The `bind` parameter no longer needs to be `final`, because no closure captures it. Dropping the modifier changes nothing for `onBindViewHolder`, which passes `units.get(i)` as before.

Nothing a caller relies on changes name or shape. `setCheckListener`, `UnitCheckListener.onCheckChanged(boolean, GoodsBean.UnitBean)`, the constructor and `bind(GoodsBean.UnitBean)` keep their signatures. The one change a caller notices is the one asked for: fewer callbacks, with every remaining callback matching a real tap. A caller that used the spurious first-layout callbacks to learn the initial selection would lose them. But those came only for units whose state differed from a fresh checkbox, and only for rows actually laid out, so they could never give a complete picture. Such a caller should read `isCheck` from its own list instead.

A test should bind a holder to a checked unit with a counting `UnitCheckListener` and assert zero calls. It should then click `itemView` and assert exactly one call with false and that unit, plus the unit's flag now false. Next it should rebind the same holder to a different unit with the opposite state and assert the count has not moved. A further tap should update the second unit, not the first.

@@ -3,6 +3,7 @@
  * PhonicBookAdapter and shows the unit name in its book_name text. Each unit's isCheck flag holds
  * its checked state across recycling. A tap on a row or on its checkbox changes the checkbox,
  * which writes the flag and informs an optional UnitCheckListener set through setCheckListener.
+ * Binding a row only shows the stored flag; it neither rewrites it nor informs the listener.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Null until setCheckListener is called. Unit flags are still updated without it.
+     * Null until setCheckListener is called. Unit flags are still updated without it. It hears
+     * only changes made by a tap on a row or its checkbox, never the state restored when a row
+     * is bound or rebound while scrolling.
      */
     private UnitCheckListener checkListener;
 
@@ -72,21 +75,27 @@
         @BindView(R.id.book_name)
         TextView bookName;
 
+        /** The unit this row currently shows; null until the first bind. */
+        private GoodsBean.UnitBean boundUnit;
+
+        /** True while bind restores the stored flag, so the change is not taken for a tap. */
+        private boolean restoring;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final GoodsBean.UnitBean unit) {
-            bookName.setText(unit.unitName);
-            // Set before setChecked below, so restoring this unit's state on a recycled row cannot
-            // run the previous unit's listener and overwrite that unit's flag.
+            // Both listeners are set once and act on whichever unit is bound at the time, so a
+            // recycled row can never write the flag of the unit it showed before.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    unit.isCheck = isCheck;
+                    if (restoring || boundUnit == null) {
+                        // Showing a unit's stored state is not a change made by the user.
+                        return;
+                    }
+                    boundUnit.isCheck = isCheck;
                     if (checkListener != null) {
-                        checkListener.onCheckChanged(isCheck, unit);
+                        checkListener.onCheckChanged(isCheck, boundUnit);
                     }
                 }
             });
@@ -98,9 +107,16 @@
                     checkbox.setChecked(!checkbox.isChecked());
                 }
             });
-            // When this state differs from what the recycled checkbox showed, it fires the
-            // listener above, which stores the same flag again and notifies checkListener.
+        }
+
+        public void bind(GoodsBean.UnitBean unit) {
+            boundUnit = unit;
+            bookName.setText(unit.unitName);
+            // Restoring the stored state on a new or recycled row may flip the checkbox; the
+            // restoring flag keeps that from rewriting the unit or reaching checkListener.
+            restoring = true;
             checkbox.setChecked(unit.isCheck);
+            restoring = false;
         }
 
     }
